The managed-rooms list can show rows that are wrong for the person looking at it. A live room whose heat is too large for an int is ranked in the wrong place and may carry a nonsensical visitor count. Rebuilding the list also ignores whether anyone is logged in, so cached rooms can come back behind the login prompt. Live rooms should be ordered by their real heat however large it is, with a visitor count that never turns negative from overflow, and a logged-out user should always get an empty list. Offline order and the prompts stay as they are.

I start with what refreshData does today. It reads the cached ManageStarResult, turns each room into a FavStarInfo, and splits the results into live and offline rooms. The live ones are sorted by visitor count, and the offline ones are appended behind them. The split and the append are sound. The weak points are the value used for sorting and the missing question of whose rooms these are.

The sort key is the visitor count, and that count is the real heat cast to int. The cast suggests that getRealHeat returns something wider, probably a long. Up to 2,147,483,647 nothing is lost. Above that a long wraps, so the hottest rooms, which the order is meant to favour, are the ones it damages.

Take three live rooms with heats of 3,000,000,000, then 2,000,000,000, then 120. Under the present cast the first becomes -1,294,967,296, and the other two keep their values. The row then carries a negative visitor count. Compared with the room at 120, the subtraction gives 1,294,967,416, which is positive, so the room with 120 is placed ahead of the one with three billion.

The comparator adds a second fault, because it subtracts two ints. With the wrapped room on the left and the two-billion room on the right, the true difference is 3,294,967,296. That overflows to -1,000,000,000, so the wrapped room goes ahead of the two-billion room. The two-billion room goes ahead of 120, and 120 goes ahead of the wrapped room. That is a cycle, so the result depends on the incoming order, and on longer lists Java's sort is allowed to reject such a comparator with an exception.

The smallest remedy would be to cap the count at Integer.MAX_VALUE and compare with Integer.compare. That removes the negative number and the cycle, but every room above the cap would then tie and fall back to its cached order. A room at five billion could sit below one at three billion. If the order is by heat, the full heat has to take part in the comparison, so I keep it as a long beside the row.

FavStarInfo has no evident place for that long. Its visitor count is fed an int, and other lists probably share the class, so I do not want to widen it for this screen. A small private holder, RankedRoom, pairs the finished row with its heat and lives only for the duration of one rebuild. The comparator uses Long.compare on the two heats, which cannot overflow.

I also consider sorting the cached room objects directly and converting them afterwards, which would need no holder. The drawback is that the comparator would read the heat from shared cached objects again and again during the sort. If anything refreshes those objects meanwhile, the keys shift under the sort. Today each room is read into a fresh object before sorting, and reading the heat once into the holder keeps that property.

The displayed count still has to fit the row, so it becomes the smaller of the heat and Integer.MAX_VALUE. In the example the rows carry 2,147,483,647, then 2,000,000,000, then 120, in exactly that order. For heats that already fit in an int, the count and the ranking are what they are now. I cast the heat to long explicitly, so the line works whichever numeric type the getter returns.

The second weakness is the login state. Both onDataChanged and onResume clear mStarsList when nobody is logged in and then switch the empty text to the login prompt. Yet refreshData never asks about login. It reads the cache and replaces mStarsList with whatever it finds. If a rebuild runs after one of those clears while the cache still holds rooms, the old rows return. Whether logout empties UserCache still has to be checked, but this screen should not depend on it.

So refreshData first asks UserUtils.isAlreadyLogin and, when the answer is no, publishes a new empty ArrayList without touching the cache. It has to be a fresh mutable list, since the rest of the fragment treats mStarsList as a list it can clear. With one cached room and no login, the present code produces one row and the new code produces none. While logged in, the path into the cache is the same as before.

The rule for the empty text is written out three times, in init, onDataChanged and onResume, and two of those copies also carry the clear. Since I am making the logged-out rule apply to the rebuild as well, I want it stated once. A helper, applyManageLoginState, clears the rows when logged out and then sets the text, in the same sequence as today. Both strings become constants with unchanged wording.

init is the exception. It chooses the text but does not clear the list, and it may run before the base class has created mStarsList. Calling the clearing helper there could fail on a null list, so init only takes the text through manageEmptyText. In onDataChanged the helper runs after the possible logout, so it sees the new state, and in onResume it still runs ahead of super.onResume.

One narrow gap remains. If a rebuild runs off the main thread, a logout can land between the login check and the final assignment. The next onResume clears the list again, so the window is short, and closing it would take coordination with the base class that does not belong here. The fragment is created elsewhere through newInstance, in the tags activity and in the two favourites containers, and that entry point is unaffected.

A test should pin the order and counts for the three-room example in several input orders, two rooms above the int limit with different heats, and two live rooms with equal heat keeping their cached order, since Collections.sort is stable. It should also check that offline rooms follow the live ones in cached order, that a null cache yields an empty list, and that a filled cache yields no rows when logged out. For the prompts, it is enough to check both strings in both login states through init, onDataChanged and onResume.

@@ -5,8 +5,9 @@
  * notification. Separate success and failure commands for loading and removing arrive through the
  * handlers bound in onLoadCommandMap. A successful manual refresh leads to refreshData, and a
  * successful removal leads to requestStarList. refreshData rebuilds mStarsList from the
- * ManageStarResult cached in UserCache, putting live rooms first by heat, and a logged-out state
- * clears the list before the empty text changes.
+ * ManageStarResult cached in UserCache, putting live rooms first by their full real heat, and
+ * publishes an empty list when nobody is logged in. applyManageLoginState drops the rows of a
+ * logged-out user before the empty text changes.
  */
 package com.welnotix.android.fragment.main;
 
@@ -39,6 +40,11 @@
 public class MyManageFragment extends BaseFavFragment
         implements OnDataChangeObserver, Updatable, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Empty text for a logged-in user who manages no room. */
+    private static final String EMPTY_TEXT_NO_ROOMS = "暂无管理的直播间";
+    /** Empty text that asks a logged-out user to log in first. */
+    private static final String EMPTY_TEXT_LOGIN_FIRST = "登录后可以查看您管理的直播间";
+
     public static MyManageFragment newInstance() {
         return new MyManageFragment();
     }
@@ -49,11 +55,8 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHOW_FREEZE_DLG, this);
         this.commandID = CommandID.GET_MY_MANAGE_STAR_LIST;
         this.buttonId = "A047b001";
-        if (UserUtils.isAlreadyLogin()) {
-            this.empStr = "暂无管理的直播间";
-        } else {
-            this.empStr = "登录后可以查看您管理的直播间";
-        }
+        // Only the text is chosen here; the rows are left alone during init.
+        this.empStr = manageEmptyText(UserUtils.isAlreadyLogin());
         this.empDrawable = R.drawable.empty_follow_manage;
         this.issueKey = IssueKey.ISSUE_GET_MY_MANAGE_STAR_NUM;
         // Sets the page type to the manager variant; the guard list leaves pageType unchanged.
@@ -68,14 +71,8 @@
             if (object != null && !(boolean) object) {
                 UserUtils.INSTANCE.logoutWithoutjump(true, true);
             }
-            if (UserUtils.isAlreadyLogin()) {
-                this.empStr = "暂无管理的直播间";
-            } else {
-                // When logged out, the current rows are dropped so a previous account's rooms do
-                // not stay behind the login prompt.
-                this.mStarsList.clear();
-                this.empStr = "登录后可以查看您管理的直播间";
-            }
+            // Runs after the possible logout above, so it sees the new login state.
+            applyManageLoginState();
         }
         super.onDataChanged(keyType, object);
     }
@@ -93,6 +90,24 @@
                 .build(CommandID.LOGOUT, "onLogout");
     }
 
+    /**
+     * Brings the rows and the empty text in line with the current login state. Logged-in users
+     * keep their rows; refreshData applies the same rule when it rebuilds the list.
+     */
+    private void applyManageLoginState() {
+        boolean login = UserUtils.isAlreadyLogin();
+        if (!login) {
+            // The current rows are dropped before the text changes, so a previous account's rooms
+            // do not stay behind the login prompt.
+            this.mStarsList.clear();
+        }
+        this.empStr = manageEmptyText(login);
+    }
+
+    private static String manageEmptyText(boolean login) {
+        return login ? EMPTY_TEXT_NO_ROOMS : EMPTY_TEXT_LOGIN_FIRST;
+    }
+
     /* Command Handler */
 
     @Override
@@ -117,14 +132,9 @@
 
     @Override
     public void onResume() {
-        if (UserUtils.isAlreadyLogin()) {
-            this.empStr = "暂无管理的直播间";
-        } else {
-            // When logged out, the list is cleared before super.onResume runs, and a visible
-            // fragment then requests a fresh list.
-            this.mStarsList.clear();
-            this.empStr = "登录后可以查看您管理的直播间";
-        }
+        // When logged out, the list is cleared before super.onResume runs. A visible fragment then
+        // requests a fresh list.
+        applyManageLoginState();
         super.onResume();
         if (this.getUserVisibleHint()) {
             requestStarList();
@@ -133,8 +143,14 @@
 
     @Override
     public void refreshData() {
+        if (!UserUtils.isAlreadyLogin()) {
+            // The cache may still hold the last account's rooms, so a rebuild without a login
+            // publishes a new empty list instead of reading it.
+            this.mStarsList = new ArrayList<>();
+            return;
+        }
         ManageStarResult manageStarData = UserCache.INSTANCE.getManageStarData();
-        List<FavStarInfo> downStarList = new ArrayList<>();
+        List<RankedRoom> liveRooms = new ArrayList<>();
         List<FavStarInfo> notOnLineList = new ArrayList<>();
         // A null cache or zero rooms skips the loop and leaves mStarsList as a new empty list.
         if (manageStarData == null || manageStarData.getData().getStarRooms().size() <= 0) {
@@ -156,8 +172,10 @@
                 info.setStarId(mStarsInfo.getStarId());
                 info.setRoomPicUrl(mStarsInfo.getPicUrl());
                 info.setUserPicUrl(mStarsInfo.getPic());
-                // Real heat is narrowed to int before serving as the sort key below.
-                info.setVisitorCount((int) mStarsInfo.getRealHeat());
+                // The full real heat is the sort key below. The visitor count only takes an int,
+                // so a larger heat is capped there instead of wrapping to a negative number.
+                long heat = (long) mStarsInfo.getRealHeat();
+                info.setVisitorCount((int) Math.min(heat, Integer.MAX_VALUE));
                 info.setLiveType(mStarsInfo.getLiveType());
                 info.setTimestamp(mStarsInfo.getTimeStamp());
                 info.setFinance(mStarsInfo.getFinance());
@@ -167,28 +185,30 @@
                 info.setMulti_room_extension_type(mStarsInfo.getMulti_room_extension_type());
                 info.setExtension_room_id(mStarsInfo.getExtension_room_id());
                 if (info.isLive()) {
-                    downStarList.add(info);
+                    liveRooms.add(new RankedRoom(info, heat));
                 } else {
                     notOnLineList.add(info);
                 }
             }
-            if (downStarList.size() > 0) {
-                Collections.sort(downStarList, new Comparator<FavStarInfo>() {
+            if (liveRooms.size() > 0) {
+                Collections.sort(liveRooms, new Comparator<RankedRoom>() {
                     @Override
-                    public int compare(FavStarInfo lhs, FavStarInfo rhs) {
-                        // Sorts descending by heat: compare(lhs=30, rhs=120) returns 90, so the
-                        // room with 120 sorts ahead of the room with 30.
-                        return rhs.getVisitorCount() - lhs.getVisitorCount();
+                    public int compare(RankedRoom lhs, RankedRoom rhs) {
+                        // Sorts descending by heat: compare(lhs=30, rhs=120) is positive, so the
+                        // room with 120 sorts ahead of the room with 30. Subtracting could
+                        // overflow, so the heats are compared instead.
+                        return Long.compare(rhs.heat, lhs.heat);
                     }
                 });
             }
-            if (notOnLineList.size() > 0) {
-                // Offline rooms are appended after the sorted live ones, keeping their cached
-                // order.
-                downStarList.addAll(notOnLineList);
-            }
-        }
-        this.mStarsList = downStarList;
+        }
+        List<FavStarInfo> sortedStarList = new ArrayList<>(liveRooms.size() + notOnLineList.size());
+        for (RankedRoom room : liveRooms) {
+            sortedStarList.add(room.info);
+        }
+        // Offline rooms are appended after the sorted live ones, keeping their cached order.
+        sortedStarList.addAll(notOnLineList);
+        this.mStarsList = sortedStarList;
     }
 
     @Override
@@ -217,4 +237,18 @@
         // Pull-to-refresh goes through the same request as loadData and onResume.
         requestStarList();
     }
+
+    /**
+     * A live row together with the real heat it is ranked by. The heat is read once per rebuild,
+     * so the sort key cannot change while the list is being sorted.
+     */
+    private static final class RankedRoom {
+        final FavStarInfo info;
+        final long heat;
+
+        RankedRoom(FavStarInfo info, long heat) {
+            this.info = info;
+            this.heat = heat;
+        }
+    }
 }
